When the wallpaper notification refreshes its previews, it is reposted once for every image that arrives, so the strip fills in piecemeal. A background image that arrives last never triggers a repost, a failed download leaves its slot unfilled, and a slow image from an earlier refresh can land in the newer strip.

A requested refresh should appear as one update once every image, background included, has succeeded or failed. Failed previews should give way to other wallpapers from the list where it has spare ones. Superseded refreshes must not leak images or lose their promised update. Refreshes not asked to post stay silent.

I start with what a refresh does today. `updatePreviews` rebuilds the views through `updateRemoteViews`, takes four wallpapers in turn with `nextWallpaper`, and hands each address to `loadWallpaperImage` together with the `update` flag. Each load has its own target, and that target calls `showNotification` as soon as its own bitmap arrives. Nothing ties the four loads together, so nothing knows when the strip is complete.

The first consequence is easy to count. With `update` true and four successful downloads, `showNotification` runs four times, and the first three times the strip is still incomplete. Since the bitmaps accumulate in the same `RemoteViews`, the later posts also carry the earlier pictures again. One refresh should be one post.

The background has the opposite problem. `updateRemoteViews` starts that load without the third argument, so `isForceUpdate` is false and its arrival never posts anything. If it arrives before one of the previews, the next preview's post happens to carry it. If it arrives last, it sits in the `RemoteViews` until some unrelated call posts the notification. Whether the user sees the background depends on download order.

Failure is not handled at all. The target overrides `onResourceReady` and `onLoadCleared`, the latter with an empty body, so a failed address leaves the slot as the layout draws it, even when the list holds other wallpapers that could be shown. It also matters for batching: if I only counted successes, one dead address would keep the whole refresh waiting for ever.

Finally, the callback writes to the `remoteViews` field, not to the views that existed when the load began. If a second refresh starts while a download from the first is running, the older bitmap goes into the new strip. Should it arrive after the newer one for the same slot, it wins. So the loads need an identity that a callback can compare with the current refresh.

I therefore introduce a small `PreviewRound` object per refresh. It holds whether to post at the end, how many images still lack a result, and how many spare wallpapers may stand in for failed ones. `previewRound` points at the current one, and callbacks whose round is no longer current leave the views and the notification alone. A bare counter field would be shorter, but a late callback from an older refresh would then decrement the newer refresh's count. Comparing the object itself avoids that.

The total must be fixed before any load starts. Glide can deliver a bitmap from its memory cache during the `into` call, so counting up as loads are launched could take the count from one to zero after the first cached image and post too early. `updatePreviews` therefore works out the number first, four plus one when there is a background image, and only then starts loading. That is also why the background load moves out of `updateRemoteViews` and into the round. The colour still takes precedence: the image is requested only when `backgroundColor` is empty, as before.

For a failed preview I take the next wallpaper, but within bounds. The spare count is the list size minus four, held between zero and four. A list of two already repeats pictures to fill the strip, so it has no spares, and one of ten gets at most four extra attempts. The upper bound matters when the device is offline, because otherwise a long list would be tried to its end before the refresh gave up. Subtracting those four means that a replacement never repeats an entry already tried in the same round. The background has no substitute, so its failure simply counts as a result.

Glide warns against starting loads from inside a target callback, so the replacement is posted to the main looper through a `Handler`. The pending count does not change in that case, because the slot still has no result. The failed target is marked as replaced, and anything it reports afterwards is ignored. If a newer refresh begins before the posted work runs, the round check inside the lambda drops it.

Glide may also restart a failed request when the network returns. Today such a late picture would still fill its slot and be posted, and I want to keep that for a slot that had no substitute. So a target that has already been counted may still deliver a bitmap: it is set without decrementing the count again, and if the round is finished it posts once more. A cleared load counts as a result too, since a cancelled request would otherwise block the refresh.

Two overlaps need care. If a refresh that promised a post is superseded by one called with `update` false, dropping the older round would silently lose that post, so the new round inherits the promise while the old one still has pending images. And `setWallpapers` can replace the list while a round is running. A failure after that would consume entries of the new list on behalf of the old strip, so it sets the running round's spare count to zero.

Take a list of six, no background colour, a background address, `update` true, and a third wallpaper that fails. Under the present lines the three good previews each post, the third slot stays unfilled, and the background shows only if it beats the last preview. Under the new lines the count starts at five with two spares. The third load's failure uses one spare and requests the fifth wallpaper for that slot. When the fifth result is in, `showNotification` runs once with everything in place. The next refresh then begins at the sixth wallpaper, since the replacement has advanced the position by one.

Take next a list of exactly four, no background, all downloads failing. Today nothing is posted by that refresh. With the new lines there are no spares, the count goes from four to zero, and one post shows the rebuilt strip with unfilled slots. I accept that: the caller asked for an update, and the rebuilt views carry the current sound icon and click actions. The price of batching is that a quick image now waits for the slowest one, but since failures count as well, the wait ends when the last load does.

Tests should pin down the ordering rather than the pictures. With a controllable loader I would check that `update` true yields one post after the last result in any arrival order, background last included, and that cached images delivered synchronously do not post early. I would also check that `update` false posts nothing on its own, that a superseded round leaves the newer views alone but passes on its owed post, and that spares run out at the bounds for lists of two, six and ten. The signatures of `updatePreviews` and `setWallpapers` do not change, so their callers need no adjustment.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,18 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var remoteViews: RemoteViews? = null
 
+    //预览图控件，按显示顺序排列
+    private val previewViewIds = intArrayOf(
+        R.id.wallpapersPreview1,
+        R.id.wallpapersPreview2,
+        R.id.wallpapersPreview3,
+        R.id.wallpapersPreview4
+    )
+
+    //当前这一轮预览图的加载状态
+    private var previewRound: PreviewRound? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //背景图
     private var backgroundImageUrl = ""
 
@@ -43,19 +57,27 @@
 
     /**
      * 更新壁纸预览图
+     * update为true时，等本轮图片全部有结果后统一刷新一次通知
      */
     fun updatePreviews(update: Boolean = false) {
         if (wallpaperList.isEmpty()) return
         Tag.logIfEnabled(StringDecoder.decode(""))
+        //上一轮还没来得及刷新通知时，由新的一轮负责刷新
+        val notifyWhenDone = update || previewRound?.isNotificationOwed() == true
         updateRemoteViews()
-        val imgUrl1 = nextWallpaper()?.imgUrl ?: ""
-        loadWallpaperImage(R.id.wallpapersPreview1, imgUrl1, update)
-        val imgUrl2 = nextWallpaper()?.imgUrl ?: ""
-        loadWallpaperImage(R.id.wallpapersPreview2, imgUrl2, update)
-        val imgUrl3 = nextWallpaper()?.imgUrl ?: ""
-        loadWallpaperImage(R.id.wallpapersPreview3, imgUrl3, update)
-        val imgUrl4 = nextWallpaper()?.imgUrl ?: ""
-        loadWallpaperImage(R.id.wallpapersPreview4, imgUrl4, update)
+        //设置了背景颜色时不使用背景图
+        val hasBackgroundImage = TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundImageUrl)
+        //命中内存缓存的图片会同步返回，所以必须先算好总数再开始加载
+        val pendingCount = previewViewIds.size + (if (hasBackgroundImage) 1 else 0)
+        val spareCount = (wallpaperList.size - previewViewIds.size).coerceIn(0, previewViewIds.size)
+        val round = PreviewRound(notifyWhenDone, pendingCount, spareCount)
+        previewRound = round
+        if (hasBackgroundImage) {
+            loadWallpaperImage(round, R.id.layoutBackground, backgroundImageUrl)
+        }
+        for (viewId in previewViewIds) {
+            loadWallpaperImage(round, viewId, nextWallpaper()?.imgUrl ?: "")
+        }
     }
 
     private fun updateRemoteViews() {
@@ -71,9 +93,8 @@
         remoteViews?.setOnClickPendingIntent(R.id.switchPreview, previewPi)
         if (!TextUtils.isEmpty(backgroundColor)) {
             remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
-        } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            loadWallpaperImage(R.id.layoutBackground, backgroundImageUrl)
-        }
+        }
+        //背景图和预览图一起在updatePreviews中加载
     }
 
     /**
@@ -134,19 +155,53 @@
         return PendingIntent.getBroadcast(AppEnvironment.instance.context, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    //isForceUpdate 是否强制更新
-    private fun loadWallpaperImage(viewId: Int, imgUrl: String, isForceUpdate: Boolean = false) {
+    /**
+     * 一轮预览图的加载状态
+     * notifyWhenDone 全部有结果后是否刷新通知
+     * pendingCount 还没有结果的图片数量
+     * spareCount 还可以用来替换失败预览图的壁纸数量
+     */
+    private class PreviewRound(val notifyWhenDone: Boolean, var pendingCount: Int, var spareCount: Int) {
+        fun isNotificationOwed(): Boolean {
+            return notifyWhenDone && pendingCount > 0
+        }
+    }
+
+    //加载一张图片，并把结果计入所属的那一轮
+    private fun loadWallpaperImage(round: PreviewRound, viewId: Int, imgUrl: String) {
         Tag.logIfEnabled(StringDecoder.decode(""))
         ImageLoader2.with(context).asBitmap().load(imgUrl).into(object : BitmapTarget<Bitmap>() {
+            //结果是否已经计入本轮
+            private var counted = false
+
+            //是否已经换成另一张壁纸
+            private var replaced = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Tag.logIfEnabled(StringDecoder.decode(""))
+                //过期的图片不能写入新的通知栏
+                if (replaced || round !== previewRound) return
                 remoteViews?.setImageViewBitmap(viewId, resource)
-                if (isForceUpdate) {
-                    showNotification()
+                val alreadyCounted = counted
+                counted = true
+                finishImage(round, alreadyCounted)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (counted || replaced) return
+                if (replaceWithSpare(round, viewId)) {
+                    replaced = true
+                } else {
+                    counted = true
+                    finishImage(round, false)
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (counted || replaced) return
+                counted = true
+                finishImage(round, false)
+            }
         })
     }
 
@@ -158,6 +213,8 @@
         backgroundColor = color
         wallpaperList.clear()
         wallpaperList.addAll(data)
+        //正在加载的一轮属于旧列表，不能再占用新列表的壁纸
+        previewRound?.spareCount = 0
         currentIndex = 0
     }
 
@@ -185,6 +242,38 @@
         val image = wallpaperList[currentIndex]
         currentIndex++
         return image
+    }
+
+    /**
+     * 预览图加载失败时换成下一张壁纸
+     * 返回false表示没有可替换的壁纸
+     */
+    private fun replaceWithSpare(round: PreviewRound, viewId: Int): Boolean {
+        //背景图没有替代品
+        if (viewId !in previewViewIds) return false
+        if (round !== previewRound || round.spareCount <= 0) return false
+        round.spareCount--
+        val imgUrl = nextWallpaper()?.imgUrl ?: ""
+        //不能在加载回调里直接开始新的加载
+        mainHandler.post {
+            if (round === previewRound) {
+                loadWallpaperImage(round, viewId, imgUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 一张图片有了结果，本轮全部完成后刷新通知
+     */
+    private fun finishImage(round: PreviewRound, alreadyCounted: Boolean) {
+        if (round !== previewRound) return
+        if (!alreadyCounted) {
+            round.pendingCount--
+        }
+        if (round.pendingCount == 0 && round.notifyWhenDone) {
+            showNotification()
+        }
     }
 
     fun isWallpaperListEmpty(): Boolean {
